A saved login never ends. Once someone signs in, the app treats them as logged in indefinitely, until they press logout or the app's data is wiped. On a shared or lost phone, the employee's details stay one tap away forever. The session should expire after a fixed period, counted from sign-in. An expired session should be cleared just as logout clears it, so the user has to sign in again. People who are already signed in on an installed copy should not be thrown out the moment the app updates.

Today the session is a single boolean. `createUserLoginSession` writes `IS_USER_LOGIN` as true together with the employee fields. `isUserLoggedIn` returns `pref.getBoolean(IS_USER_LOGIN, false)`. Nothing ever turns that flag back to false except `logoutUser`, which clears the whole preference file with `editor.clear()` and a commit. The only ways out of a session are an explicit logout or an external wipe of the app's data. The state carries no notion of time at all.

That is the gap I want to close: a session that lasts a fixed time from sign-in. The natural place to decide it is `isUserLoggedIn`, because everything else already goes through it. `checkLogin` calls it before launching the splash screen. The main activity calls it before reading `getUserDetails`. If `isUserLoggedIn` starts saying false for an old session, both paths fall back to the login flow with no change on the caller side.

To know a session's age, the file has to record when it was created. I store the current time in milliseconds under a new key, `loginTime`. I write it in `createUserLoginSession` alongside the other fields, inside the same single commit. That keeps the existing promise in that method's comment: a reader never sees the flag without the details, and now not without the time either. The timeout is a private constant of seven days, built with `TimeUnit.DAYS.toMillis(7)`. It is a standard-library call and needs one import. I keep the key and the constant private because no other class needs them. Adding a key to the preference file does not disturb any existing key.

When `isUserLoggedIn` finds an expired session, it clears it. I do this with the same `editor.clear()` and commit that logout uses. Expiry and logout should leave the file in the same state. Then `getUserDetails` afterwards returns all nulls, exactly as its comment already describes for a file with no saved session. I move that clear-and-commit pair into a small private `clearSession` method and have `logoutUser` call it too. Logout's own behaviour stays the same: it still wipes every key and then starts the login activity with the same flags. The difference on expiry is that no screen is opened. `isUserLoggedIn` is a query, and launching activities from it would surprise the callers that only want a yes or no.

I considered having `isUserLoggedIn` simply report false for an expired session and leave the data in place. But then `getUserDetails` would keep handing out a stale employee's details to anyone who calls it without checking first. The file would also keep the personal data of someone who is, by definition, no longer signed in. Clearing is the honest outcome. It also makes the next check cheap, because the flag is then false and the method returns at its first test.

The awkward case is a session saved by the current version of the app. It has the flag but no `loginTime`. If I read the missing value as 0, every such user would be logged out the moment they update. The task explicitly does not want that. So when the flag is true and `pref.contains(LOGIN_TIME)` is false, I stamp the current time and report the session as valid. Those users get one full timeout from the first check after the update, and after that they age like any new session. This is a write inside a query, but it happens at most once per legacy session, and I document it on the method.

A second edge case is the device clock. If the stored time lies in the future, the clock has been moved back since sign-in. Then the age `System.currentTimeMillis() - loginTime` comes out negative. Treating a negative age as fresh would let someone stretch a session indefinitely by winding the clock. So `isExpired` returns true when the age is below zero or when it is at least `SESSION_TIMEOUT_MILLIS`. The bound is inclusive: a session exactly seven days old counts as expired. The cost is an occasional forced sign-in after a backward clock correction, which I accept.

Two small public helpers round this out. `getSessionTimeRemaining` returns the milliseconds left, or 0 when nobody is logged in. It goes through `isUserLoggedIn`, so asking for the remaining time also clears an expired session. `refreshSession` restarts the timeout from now, but only for a session that is still valid. It cannot revive an expired one, because `isUserLoggedIn` has already cleared it. Neither helper is called anywhere yet, and nothing existing depends on them. They give screens a way to show or extend the session without reaching into the preference keys.

Some concrete values make the change clearer. Suppose a user signs in at time T. A call to `isUserLoggedIn` at T plus three days returns true under the present code. It also returns true under the new code, because the age of three days is below seven. At T plus eight days, the present code still returns true, and `checkLogin` would send the user straight to the splash screen with their stored details. The new code sees an age of eight days. It clears the file and returns false, so `checkLogin` returns false without starting anything, and `getUserDetails` yields a model whose every field is null. For an installed session with no `loginTime`, the new code returns true and records the current time. Checking again eight days later returns false.

A few comments have to follow the code. The list of responsibilities at the top of the class gains a line about expiry. The comment on `createUserLoginSession` now mentions the login time. I add a sentence to `getUserDetails` saying it does not itself check expiry. Its nulls-when-empty rule already covers the cleared case, but a caller should ask `isUserLoggedIn` first, as the main activity already does. `isUserLoggedIn` gets a comment that explains the timeout, the clearing and the legacy stamping. The `checkLogin` comment stays true as written, since it still only launches the next screen when the user counts as logged in.

For tests, the existing login test already builds a session on the Robolectric application, so expiry cases fit there. A fresh `createUserLoginSession` should leave `isUserLoggedIn` true and `getSessionTimeRemaining` above zero. A session whose `loginTime` is written directly into the `UserLoginPref` file as eight days ago should make `isUserLoggedIn` false and leave every field of `getUserDetails` null. A `loginTime` in the future should likewise count as expired. A file with the flag set but no `loginTime` should report true and afterwards contain the key. `logoutUser` should still leave the file empty, which pins down that moving to `clearSession` changed nothing there.

@@ -8,11 +8,14 @@
 import com.melvetor.saudiamedical.Activity.SplashActivity;
 import com.melvetor.saudiamedical.Model.MainModel;
 
+import java.util.concurrent.TimeUnit;
+
 // Define a SharedPreferences to store user parameters in your Android application
 // Create login session
 // Get stored session parameters
 // Clear session details
 // Quick check for login
+// Expire sessions a fixed time after login
 
 public class UserSessionManager {
     /**
@@ -29,6 +32,9 @@
     public static final String TEL_NUM = "telNum";
     public static final String MOBILE_NUM = "mobileNum";
     public static final String EMAIL = "email";
+    private static final String LOGIN_TIME = "loginTime";
+    // How long a saved login stays valid, counted from the moment it was created.
+    private static final long SESSION_TIMEOUT_MILLIS = TimeUnit.DAYS.toMillis(7);
 
 
     public UserSessionManager(Context context){
@@ -39,11 +45,12 @@
     }
 
     /**
-     * Writes all fields and the login flag in one synchronous commit, so readers never see the
-     * flag without the details.
+     * Writes all fields, the login time and the login flag in one synchronous commit, so readers
+     * never see the flag without the details. The session timeout starts counting from here.
      */
     public void createUserLoginSession(MainModel activeUser){
         editor.putBoolean(IS_USER_LOGIN, true);
+        editor.putLong(LOGIN_TIME, System.currentTimeMillis());
         editor.putString(PAYROLL_NO, activeUser.getPRN());
         editor.putString(EMP_NAME, activeUser.getEmpName());
         editor.putString(TEL_NUM, activeUser.getTelephoneNum());
@@ -75,6 +82,7 @@
 
     /**
      * Every field is null when no session was ever saved; callers must handle that.
+     * This does not check expiry itself; ask isUserLoggedIn() first, which clears an expired session.
      */
     public MainModel getUserDetails(){
         MainModel activeUser = new MainModel();
@@ -93,8 +101,7 @@
      */
     public void logoutUser(){
         // clear all user login data from shared preferences
-        editor.clear();
-        editor.commit();
+        clearSession();
 
         // After logout redirect user to Loing Activity
         Intent i = new Intent(_context, MainActivity.class);
@@ -109,7 +116,58 @@
         _context.startActivity(i);
     }
 
+    /**
+     * True only while a saved login exists and is younger than the session timeout. An expired
+     * session is cleared here, exactly as logout clears it but without opening any screen.
+     * A login saved before the login time was recorded is stamped with the current time, so it
+     * stays valid for one full timeout from now instead of ending at once.
+     */
     public boolean isUserLoggedIn(){
-        return pref.getBoolean(IS_USER_LOGIN, false);
+        if(!pref.getBoolean(IS_USER_LOGIN, false)){
+            return false;
+        }
+        if(!pref.contains(LOGIN_TIME)){
+            editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+            editor.commit();
+            return true;
+        }
+        if(isExpired(pref.getLong(LOGIN_TIME, 0L))){
+            clearSession();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds until the current session expires, or 0 when nobody is logged in or the
+     * session has already expired.
+     */
+    public long getSessionTimeRemaining(){
+        if(!isUserLoggedIn()){
+            return 0L;
+        }
+        long remaining = pref.getLong(LOGIN_TIME, 0L) + SESSION_TIMEOUT_MILLIS - System.currentTimeMillis();
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Restarts the timeout from now for a session that is still valid; does nothing otherwise.
+     */
+    public void refreshSession(){
+        if(isUserLoggedIn()){
+            editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    private boolean isExpired(long loginTime){
+        long age = System.currentTimeMillis() - loginTime;
+        // A login time in the future means the clock was moved back; do not trust it.
+        return age < 0 || age >= SESSION_TIMEOUT_MILLIS;
+    }
+
+    private void clearSession(){
+        editor.clear();
+        editor.commit();
     }
 }
